Releasing a module writes whatever id lists it is given, as they are. If the same term, subject or organization id appears twice, the release writes the same row twice. If an organization is listed both as selected and as removed, it gets a "selected" row and a "removed" row for the same module, and the stored scope contradicts itself.

A release should write each term, subject and organization at most once. An organization named in both lists should be treated as removed only. A release whose selected organizations are all also removed should write no selected rows at all.

The release method turns the incoming parameter into four kinds of rows: term rows, subject rows, organization rows of type 1 for selected organizations, and organization rows of type 2 for removed ones. It then optionally updates the module's scope status. Each of the four private methods that build rows loops over its id list and adds one row per element. Nothing in those loops checks what has already been added. The comment on the term builder states this openly: duplicate ids in the input give duplicate rows. The subject and organization builders behave the same way even though their comments do not say so.

There are two separate gaps here. The first is plain repetition inside one list. Term ids {5, 7, 5} for module 9 currently produce (5, 9), (7, 9), (5, 9). The repeated row adds nothing. Depending on how the underlying tables are keyed, it either stores a pointless duplicate or makes the batch insert fail on a unique constraint. Either way a careless caller, for example a form that posts a checkbox value twice, can corrupt or break a release.

The second gap is between the two organization lists. Selected organizations are written as type 1 and removed ones as type 2, both through addBatch, and neither builder knows about the other list. With selected {3, 4}, removed {4} and module 9, the current code writes (3, 9, 1), (4, 9, 1) and (4, 9, 2). Organization 4 then has both a "selected" and a "removed" row for the same module, and whatever later reads these rows has to guess which one counts. I want the release itself to resolve that: an id present in both lists is treated as removed. Removal is the conservative reading, because it never widens visibility beyond what the caller unambiguously asked for. It also matches the order of the steps in the method, where removals are written after selections. With the change, the same input writes (3, 9, 1) and (4, 9, 2).

I do the deduplication inside each builder loop with a HashSet of ids already seen. I skip an element when Set.add returns false. This keeps the rows in the order the caller gave them, which matters if anything downstream depends on insertion order. It also works for whatever iterable type the parameter's getters return. The loops already iterate them as Long, so I don't need to know whether they are lists or sets. An alternative is a shared helper that takes a List<Long> and returns a distinct copy. That would tie the code to the getters returning lists, and I would rather not assume that. A stream with distinct() would also express it, but the file uses plain loops and CollectionUtil.list() everywhere, and I keep to that style. HashSet and Set come from the standard library, so the only additions outside the methods are two imports.

For the selected-organization builder I build a second set from the removal list, when that list is not empty, and skip any selected id found in it. The Util.isEmpty guard on the removal list is the same check release already uses before touching that list. This keeps the builder from iterating a list that release itself treats as possibly empty. The removal builder only gets the in-list deduplication. It does not need to look at the selected list, because removal wins.

One consequence reaches back into release. Before, each batch step was guarded only by its input being non-empty, and a non-empty input always produced a non-empty batch. After the change that still holds for terms, subjects and removals, because the first element of a non-empty list is never skipped. It no longer holds for selections. Selected {4} with removed {4} now yields an empty list. So inside the selection branch I call organizationModuleService.addBatch only when the built list is non-empty. I don't know how addBatch reacts to an empty list, and it may issue an empty insert. Skipping the call avoids relying on it. The other branches keep calling addBatch exactly as now.

Null ids are not a new concern. A HashSet accepts one null, so a list holding null still produces one row with a null id, as today, only not repeated. I don't add any filtering of nulls, because that would change what gets written for inputs that work now.

The comments need mending where the change makes them false. The term builder's comment says duplicate ids give duplicate rows. I rewrite it to say that each id yields one row and that repeats are written once, keeping the (5, 9), (7, 9) example. The comment above the removal branch in release explains types 1 and 2, and I extend it to say that an id in both lists gets only the type 2 row. The "1: selected organization" and "2: removed organization" markers stay where they are.

What stays the same: the scope-status update is untouched, row construction uses the same constructors with the same arguments, and for inputs with no repeats and no overlap between the two organization lists every row written is identical and in the same order. Term ids {5, 7} for module 9 still give (5, 9) and (7, 9). The public release signature does not change, so the interface it implements and its callers are unaffected.

Tests should pin down a few cases. Term ids {5, 7, 5} produce exactly two term rows, in that order, and the same holds for subjects and for each organization list. Selected {3, 4} with removed {4} produces one type-1 row for 3 and one type-2 row for 4. Selected {4} with removed {4} never calls addBatch for selections and calls it once with a single type-2 row. Selected {3} with an empty removal list still writes the type-1 row for 3. Finally, a release with no repeats and no overlap produces exactly the rows it produced before, to guard against accidental reordering.

One point remains to check later. If organization rows are upserted by organization and module, a selection followed by a removal in separate releases is still handled by whatever reads the rows. This change only resolves conflicts within a single release, and that is all it aims to do.

@@ -9,7 +9,9 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,11 +55,14 @@
 		
 		if(!Util.isEmpty(addParam.getSelectOrganizationIds())){
 			List<OrganizationModuleParam> list = getSelectOrganizationModuleParams(addParam);
-			organizationModuleService.addBatch(list);
+			// Every selected id may also be in the removal list, which leaves nothing to select.
+			if(!list.isEmpty()){
+				organizationModuleService.addBatch(list);
+			}
 		}
 		
 		// Removed organizations are also written through addBatch, as new rows of type 2 rather
-		// than deletions; selected ones get type 1.
+		// than deletions; selected ones get type 1. An id in both lists gets only the type 2 row.
 		if(!Util.isEmpty(addParam.getRemoveOrganizationIds())){
 			List<OrganizationModuleParam> list = getRemoveOrganizationModuleParams(addParam);
 			organizationModuleService.addBatch(list);
@@ -82,7 +87,12 @@
 
 	private List<SubjectModuleParam> getSubjectModuleParams(ModuleReleaseAddParam addParam) {
 		List<SubjectModuleParam> list = CollectionUtil.list();
+		Set<Long> seen = new HashSet<Long>();
 		for(Long subjectId : addParam.getSubjectIds()){
+			// a repeated id would only write the same row again
+			if(!seen.add(subjectId)){
+				continue;
+			}
 			list.add(new SubjectModuleParam(subjectId,addParam.getModuleDetailId()));
 		}
 		return list;
@@ -90,7 +100,18 @@
 
 	private List<OrganizationModuleParam> getSelectOrganizationModuleParams(ModuleReleaseAddParam addParam) {
 		List<OrganizationModuleParam> list = CollectionUtil.list();
+		Set<Long> removed = new HashSet<Long>();
+		if(!Util.isEmpty(addParam.getRemoveOrganizationIds())){
+			for(Long  organizationId : addParam.getRemoveOrganizationIds()){
+				removed.add(organizationId);
+			}
+		}
+		Set<Long> seen = new HashSet<Long>();
 		for(Long  organizationId : addParam.getSelectOrganizationIds()){
+			// removal wins over selection; a repeated id is written once
+			if(removed.contains(organizationId) || !seen.add(organizationId)){
+				continue;
+			}
 			// 1: selected organization
 			list.add(new OrganizationModuleParam(organizationId,addParam.getModuleDetailId(),1L));
 		}
@@ -99,7 +120,11 @@
 
 	private List<OrganizationModuleParam> getRemoveOrganizationModuleParams(ModuleReleaseAddParam addParam) {
 		List<OrganizationModuleParam> list = CollectionUtil.list();
+		Set<Long> seen = new HashSet<Long>();
 		for(Long  organizationId : addParam.getRemoveOrganizationIds()){
+			if(!seen.add(organizationId)){
+				continue;
+			}
 			// 2: removed organization
 			list.add(new OrganizationModuleParam(organizationId,addParam.getModuleDetailId(),2L));
 		}
@@ -107,12 +132,16 @@
 	}
 
 	/**
-	 * One row per term id, all for the same module: term ids {5, 7} with module 9 give (5, 9) and
-	 * (7, 9). Duplicate ids in the input give duplicate rows.
+	 * One row per distinct term id, all for the same module: term ids {5, 7} with module 9 give
+	 * (5, 9) and (7, 9). A repeated id is written once, at its first position.
 	 */
 	private List<TermModuleParam> getTermModuleParams(ModuleReleaseAddParam addParam) {
 		List<TermModuleParam> list = CollectionUtil.list();
+		Set<Long> seen = new HashSet<Long>();
 		for(Long termId : addParam.getTermIds()){
+			if(!seen.add(termId)){
+				continue;
+			}
 			list.add(new TermModuleParam(termId,addParam.getModuleDetailId()));
 		}
 		return list;
